The worked solution for a mixed number a b/c jumps straight from (a × c + b)/c to the final value. The multiplication and addition that turn the mixed number into an improper fraction are never carried out, and that is the step a learner most needs to see. When c is an ordinary number, the working should show the product worked out, then the full numerator over c, and then the result. When c is a root, a fraction or any other non-plain form, the working should stay exactly as it is today.

The method builds the conversion step in sub_se4 from three pieces: the mixed number show_mix, the unevaluated fraction show_frac2, and result_'s display. show_frac2 is literally the text "a_abs × c + b_abs" over c, and the comment above it says it is never evaluated. The working therefore reads "mix = (a × c + b)/c = result". The arithmetic that connects the last two pieces is left to the reader, and for a step-by-step solver that is the one gap that matters.

The method deliberately takes its final value from re, through getResult and ModelTypeNum.instanceByValue, rather than computing it. I do not want to change that. re stays the source of the result, and the sign handling that negates result_ for one or three negative parts stays as it is. What I add sits between show_frac2 and the final "= result": only intermediate display steps, with no new value fed into Mix.mix00 except a longer sub_se4.

The obstacle is that c is a ModelTypeNum, not a BigDecimal like a and b. The file only uses getA, abs, getDisplay, getDisplayReal, negate, signum and getTuCanShow on it. None of these multiplies, and I do not want to lean on ModelTypeNum methods this file has never called. I can see one safe route. The display string of c_abs is already used as the denominator, and for a plain number it is probably just its digits. If that string parses as a BigDecimal, I have a value I can multiply with a_abs and add b_abs to. If it does not parse, as with a root, a fraction or a symbol, c is not a plain number and I leave the working alone.

I also considered evaluating through result_ itself, for example by deriving the numerator as result_ times c. That would need arithmetic on ModelTypeNum I cannot rely on. It would also make the steps depend on re being exactly right, when the point is to show the reader the arithmetic from a, b and c. Parsing c's display is self-contained and needs only the standard library. BigDecimal is already imported, and BigNumber.toPlainString is already called on BigDecimal values in exactly this way.

So I add two small private static helpers at the end of the class. plainValue takes a display string, trims it, and returns a BigDecimal or null. It returns null for a null or empty string and when the BigDecimal constructor throws NumberFormatException. I catch that exception locally on purpose. The method's outer catch turns any exception into an empty response, and a root-valued c must not wipe out the whole solution just because its display is not a decimal.

The second helper, improperSteps, takes a_abs, b_abs, the parsed c value and c's display. It returns the extra steps, or an empty string when there is nothing to add. It computes the product a_abs × c and the numerator product + b_abs. It builds two fractions with UtilsSolution.frac, both over c's display as it already appears in show_frac2. The first is "product + b_abs" and the second is the full numerator. Each is wrapped in UtilsSolution.math, as the existing step pieces are. Each step is emitted as "= " plus the math text plus a trailing space. That matches the "math(show_frac2) " and "= " pattern the string already uses, so the pieces slot in cleanly before the final "= " and result_.

In the solution method, I compute c_value once, right after show_c is set. show_c is c_abs.getDisplay(), so I parse the absolute value's display and never see a leading minus on c. This matters because the whole conversion step works on absolute values, and the signs are handled separately in sub_se5. The call to improperSteps goes between the "math(show_frac2) " piece and the "= " piece of sub_se4. I rewrite the comment above show_frac2 to say the fraction is evaluated when c is a plain non-zero number and goes straight to result_ otherwise. I also extend the header comment to describe the new steps, and keep its note that the final value still comes from re.

Zero is an edge case I want to treat explicitly. If c parses to zero, the mixed number is meaningless. Showing "(a × 0 + b)/0 = b/0" would look like real working on an undefined expression. improperSteps returns an empty string when the value is zero, so that case keeps today's text, and whatever re says is shown as before. A zero a is harmless: the product is 0 and the steps read "(0 + b)/c = b/c". A zero b gives "(product + 0)/c = product/c". Both are correct, if a little verbose, and I prefer a consistent shape over special-casing them.

Decimal inputs are also fine. If a or c carries a fractional part, BigDecimal multiplication is exact. BigNumber.toPlainString presumably renders the result without exponent notation, as it does for a_abs and b_abs today. I do not round anywhere, so the shown numerator is exactly a_abs × c + b_abs.

For 2 1/3, where c displays as "3", the working today is the mix, then = (2 × 3 + 1)/3, then = the display of result_. With the new lines c_value is 3, the product is 6 and the numerator is 7. The working becomes the mix, = (2 × 3 + 1)/3, = (6 + 1)/3, = 7/3, and then result_'s display. For -2 1/3, a_abs is 2, so the same two steps appear. The sign logic still takes the single-negative branch and negates result_. sub_se5 and attention are built before this point and do not change.

If c is a root, its display is not a decimal number. plainValue returns null, improperSteps returns an empty string, and sub_se4 is character for character what it is today. The same holds for c equal to zero.

Nothing else moves. The arguments to Mix.mix00 are the same variables in the same order, and only the content of sub_se4 can grow. The factory that creates this solution for code 8014 is unaffected, because the class name, its superclass and the solution signature do not change. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down three cases. First, an integer c such as 2 1/3 should contain "(6 + 1)/3" and "7/3" in their frac/math markup between show_frac2 and the result. Second, a c whose display does not parse as a number should give exactly the old sub_se4. Third, a zero c should also give the old text. A negative a should show the same evaluated steps as its absolute counterpart, so the absolute-value working and the sign section stay independent.

@@ -2,7 +2,9 @@
  * Builds the worked solution for a mixed number a b/c, with c held as a ModelTypeNum, using the
  * value already supplied in re instead of computing it. In the fetchData callback it parses ex
  * into a, b and c and builds display strings from their absolute values. When any part is negative
- * it also writes a sign step and a signed conclusion. All pieces go to Mix.mix00, whose return
+ * it also writes a sign step and a signed conclusion. When c displays as a plain non-zero number,
+ * the conversion step also evaluates a × c and then a × c + b over c before reaching re's value;
+ * for any other form of c the conversion goes straight to re's value. All pieces go to Mix.mix00, whose return
  * value is sent unchanged to the response callback; no title or reduction section is added.
  */
 package com.calnera.caculator30x.solution.solution80;
@@ -48,6 +50,9 @@
                 String show_a = BigNumber.toPlainString(a_abs);
                 String show_b = BigNumber.toPlainString(b_abs);
                 String show_c = c_abs.getDisplay();
+                // c's plain numeric value when its display is an ordinary number, used to
+                // evaluate the improper numerator; null for roots, fractions and other forms.
+                BigDecimal c_value = plainValue(show_c);
 
                 String show_mix = UtilsSolution.mix(show_a, show_b, show_c);
                 String show_frac = UtilsSolution.frac(BigNumber.toPlainString(b_abs), c_abs.getDisplay());
@@ -116,13 +121,15 @@
                     }
                 }
 
-                // The improper fraction is shown only as (a × c + b)/c and never evaluated here;
-                // the working goes straight to result_.
+                // The improper fraction is first shown as (a × c + b)/c. When c is a plain
+                // non-zero number the product and then the full numerator are evaluated as
+                // further steps; otherwise the working goes straight to result_.
                 String show_frac2 = UtilsSolution.frac(BigNumber.toPlainString(a_abs)
                         + " \u00d7 " + c_abs.getDisplay()
                         + " + " + BigNumber.toPlainString(b_abs), c_abs.getDisplay());
                 String sub_se4 = ""
                         + UtilsSolution.math(show_mix) + " = " + UtilsSolution.math(show_frac2) + " "
+                        + improperSteps(a_abs, b_abs, c_value, c_abs.getDisplay())
                         + "= "
                         + UtilsSolution.math(result_.getDisplayReal());
 
@@ -145,4 +152,47 @@
             }
         });
     }
+
+    /**
+     * Returns the value of a display string that is an ordinary decimal number, or null when it
+     * is empty or holds anything else, such as a root, a fraction or a symbol.
+     */
+    private static BigDecimal plainValue(String display) {
+        if (display == null) {
+            return null;
+        }
+        String text = display.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the conversion step stays unevaluated.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the evaluated steps of the improper fraction (a × c + b)/c: first with the product
+     * worked out, then with the full numerator. Each step starts with "= " and ends with a space
+     * so it slots in before the final "= result". Returns an empty string when c has no plain
+     * value or is zero, leaving the working unevaluated.
+     */
+    private static String improperSteps(BigDecimal a_abs, BigDecimal b_abs,
+                                        BigDecimal c_value, String show_c) {
+        if (c_value == null || c_value.signum() == 0) {
+            return "";
+        }
+        BigDecimal product = a_abs.multiply(c_value);
+        BigDecimal numerator = product.add(b_abs);
+
+        String show_step1 = UtilsSolution.frac(BigNumber.toPlainString(product)
+                + " + " + BigNumber.toPlainString(b_abs), show_c);
+        String show_step2 = UtilsSolution.frac(BigNumber.toPlainString(numerator), show_c);
+
+        return ""
+                + "= " + UtilsSolution.math(show_step1) + " "
+                + "= " + UtilsSolution.math(show_step2) + " ";
+    }
 }
